If a different source is picked while a hot-search request is still running, the switch is silently lost. The old source's response still fills the list, and the new source is only used on some later refresh, which then starts from page two. A source switch should always end with page one of the chosen source on screen, and no late response from the previous source should replace it.

Today loadSource sets pageNo to 1, stores the new sourceType and calls loadData. But loadData returns at once while loading is true, and loadSource's own javadoc admits that a switch made during a request only applies later. In the meantime the running request's callback still runs as usual. onSuccess writes the old source's items into the adapter, and onError decrements pageNo, which loadSource has just reset. Take source 1 loading page 1 and a call to loadSource(2) before it answers. The list shows source 1's page while sourceType is 2, and the next refresh tap sends pn 2 with source 2. If that old request fails instead, pageNo drops to 0 and the next tap sends pn 1, but only after the user taps. This is most likely to happen on the search screen, which calls loadSource(sourceType) whenever the source changes.

One option is to drop the loading guard for loadSource and simply send a second request. But then two callbacks race, both clear loading in onFinish, and whichever answers last wins. I would rather keep one request in flight. loadSource bumps a sourceGeneration counter on every call. If a request is running, it sets a reloadPending flag and returns without sending. loadData captures the generation when it sets loading. The callback compares that captured value with the current one and, on a mismatch, ignores both the success body and the error decrement. onFinish clears loading as before and then, if a reload is pending, clears the flag and calls loadData. That sends page one of the newest source with the newest pageNo.

A counter is better than comparing sourceType alone. A call like loadSource(1), loadSource(2), loadSource(1) in quick succession must still discard the first response, because pageNo was reset. It should also work whichever order the callback fires onFinish and onSuccess in. If onFinish comes first, the pending load starts and records the new generation, so the old onSuccess is stale and dropped. If onSuccess comes first, it is dropped and onFinish then sends the pending load. The empty-page wrap inside onSuccess only runs for a current response. A current response never has a pending reload, since any loadSource call would have changed the generation. Refresh taps keep their current behaviour, because they never touch the generation.

Several comments become false and need mending: the loadSource javadoc, the remark in loadData that loadSource calls during a request are dropped, and the onFinish and onError comments. Callers see one difference. loadSource during a request now leads to a request for page one of the new source right after the current one finishes. The signature is unchanged.

A test should start a request for source 1 and call loadSource(2) before it answers. It should then check three things: the source 1 response does not reach the adapter, a failure of that request leaves pageNo at 1, and exactly one follow-up request goes out with pn 1 and source 2. A second case should call loadSource twice with the same value during one request and expect a single follow-up request.

@@ -142,13 +142,25 @@
     }
 
     /**
-     * Switching source restarts at page one. If a request is already running, loadData returns
-     * without sending, so the new source applies only on a later request.
+     * Bumped on every source switch; a response whose request saw an older value is stale.
+     */
+    private int sourceGeneration;
+    private boolean reloadPending;
+
+    /**
+     * Switching source restarts at page one. If a request is already running, the switch is held
+     * and page one of the new source is requested as soon as that request finishes; the running
+     * request's response is dropped so the old source never replaces the list.
      */
     public void loadSource(int sourceType) {
         pageNo = 1;
         traceMetric(1469775981140405420L, 0.9280536F, "mlhnanr", 1194476314);
         this.sourceType = sourceType;
+        sourceGeneration++;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -157,9 +169,10 @@
             return;
         }
         traceMetric(-7906477451856695096L, 0.079806805F, "tjps", 1773523214);
-        // Set before the request is built and cleared in onFinish, so refresh taps and loadSource
-        // calls made in between are dropped.
+        // Set before the request is built and cleared in onFinish, so refresh taps made in between
+        // are dropped; loadSource calls made in between are held until onFinish.
         loading = true;
+        final int generation = sourceGeneration;
         HttpRequest request = HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/top-search")
             .putParam("pn", pageNo)
             .putParam("ps", pageSize);
@@ -173,13 +186,22 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // Clears the in-flight flag after both success and failure.
+                    // Clears the in-flight flag after both success and failure, then sends a
+                    // source switch that arrived while this request was running.
                     loading = false;
                     requestStamp(2004180368);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ClassifyList bean) {
+                    // A response for a source that has since been switched is stale and dropped.
+                    if (generation != sourceGeneration) {
+                        return;
+                    }
                     // A null body, or a view that is off the window, leaves the list as it was.
                     if (bean == null || attached) {
                         requestStamp(315778889);
@@ -211,6 +233,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // A stale failure must not undo the page reset made by the source switch.
+                    if (generation != sourceGeneration) {
+                        return;
+                    }
                     // Undoes the refresh increment so the next tap asks for the same page again.
                     // After a failed first page this leaves 0, and the next tap gives 1.
                     pageNo--;
